The PIN-reset dialog body can only show its fixed title and subtitle above the two buttons. Some situations need one more line of context, such as how many attempts remain or why a reset is required, and today there is no way to show it without forking the whole layout. Callers should be able to pass an optional extra line of text that appears below the subtitle in a quieter, smaller style. Callers that pass nothing must get exactly the dialog they get today. The dialog must also recompose correctly when the text appears or disappears.

The class is a Function2 that a caller hands to a dialog. Its invoke(Composer, int) opens a reusable column node, 420 wide, spaced by 14 and centred horizontally. It then emits two Text calls: the title from R.string.settings_title, bold, in the primary colour at sp(17), and the subtitle from R.string.settings_subtitle, in mutedColor at sp(14), both with TextAlign(3). After that it opens a row spaced by 12 with the two buttons, and closes the row and the column with two end(true) calls. Everything the body shows comes from string resources. The constructor only takes the actions, the focus callback, the scope and the state that drive the buttons. No value supplied by the caller ever reaches the text area.

That is the gap. A dialog that asks the user to reset a PIN often needs to say something situational, and a string resource cannot carry a runtime value. The natural home for such a line is the column itself, between the subtitle and the button row. There it picks up the spacing of 14 and the centred alignment with no extra layout work.

I plan to add a final String field, detail, and a seven-argument constructor that takes it last. I keep the existing six-argument constructor and make it delegate with null. No other file that constructs this class turns up, but the class is public and is probably built from a dialog file, so the old signature has to stay valid and keep its behaviour. With null, the column must produce exactly the same children as now.

I considered two alternatives. One is to widen the subtitle into a parameter. That would change what every existing caller sees and would drop the localised subtitle. The other is to accept a composable lambda for an extra slot. That is more general than the need, and it would mean passing a composable through this hand-built node code with its own flags. A plain nullable string is the smallest option that fits the existing Text call and the way the class stores its inputs, in public final fields filled by the constructor.

The subtle part is the composition slot table. Emitting a Text only when detail is present would change the group structure between compositions if the same instance were ever compared against a different one at the same position. That is the usual source of mismatched groups. The file already shows the pattern for this: the remembered handler sits inside startReplaceGroup(1428157554) and is closed by end(false), because no node is opened directly inside it. I use the same shape. A startReplaceGroup with its own distinct key is opened unconditionally, the Text is emitted inside only when detail is non-null and non-empty, and end(false) closes the group. The group is always present, so the row's groups after it keep the same position whether or not the line shows. end(false) is correct here because the group itself opens no node; the Text call manages its own nodes internally. The two trailing end(true) calls still close exactly the row and the column, and no startReusableNode is added, so that balance is unchanged.

The line's style copies the subtitle's Text call: mutedColor, no weight, TextAlign(3), and the same trailing flag arguments 3072, 0 and 130546. The only difference is the size, sp(13) instead of sp(14), so it reads as secondary to the subtitle. The size argument was already a computed value in the subtitle call, so the same changed and default masks still describe the arguments correctly.

I treat an empty string the same as null. A caller that formats an optional message may end up with an empty one. Showing an empty Text would still add one more spacing of 14 from Arrangement.spacedBy(14), which would leave a visible gap above the buttons for no content.

Here are two examples. With the old constructor, or with null, the column's children are the title, the subtitle and the row, with two gaps of 14 between them. That is the same as today. With detail set to "2 attempts left", the children are the title, the subtitle, a muted 13sp line reading "2 attempts left", and the row, with three gaps of 14. The 24 padding inside the border and the 420 width are untouched, so the dialog only grows taller.

Several comments become false and need updating. The header comment says the column holds two texts above two buttons, and the class Javadoc says it holds a title, a subtitle and a row. Both need to mention the optional third line. The new field gets a short Javadoc of its own, in the style of the others. The comment on the end(false) for the handler group stays accurate.

A test should pin down three things. With the six-argument constructor, the dialog shows exactly the title and subtitle texts and the two buttons. With a non-empty detail, that text is displayed between the subtitle and the buttons. With an empty string, nothing extra is displayed. Toggling between instances with and without detail at the same position should also recompose without a group mismatch, which is the case the replace group exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog body, a column of two texts above two buttons, by emitting layout nodes straight
- * into the composer. A bordered, rounded column 420 wide and spaced by 14 holds a bold title, a
- * muted subtitle and a row spaced by 12. The first button runs the confirm action and carries the
+ * Builds a dialog body, a column of two or three texts above two buttons, by emitting layout nodes
+ * straight into the composer. A bordered, rounded column 420 wide and spaced by 14 holds a bold
+ * title, a muted subtitle, an optional smaller detail line supplied by the caller and a row spaced
+ * by 12. The detail line is emitted inside its own replace group, so its presence never shifts the
+ * groups that follow. The first button runs the confirm action and carries the
  * focus requester. The second button runs a remembered handler built from the coroutine scope, the
  * state holder and two callbacks. Each node opened with startReusableNode must be closed by a
  * matching end(true), innermost first.
@@ -50,8 +52,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Body of the PIN-reset dialog (PinDialogs.PinResetRequiredDialog): a fixed-width bordered column holding a title, a subtitle and a row
- * with two buttons.
+ * Body of the PIN-reset dialog (PinDialogs.PinResetRequiredDialog): a fixed-width bordered column holding a title, a subtitle, an
+ * optional detail line and a row with two buttons.
  */
 public final class SettingsContent implements Function2 {
     /**
@@ -71,14 +73,24 @@
     public final Function1 onDismiss;
     public final Function0 state;
     public final MutableState path;
+    /**
+     * Optional extra line shown below the subtitle in a smaller muted style. When null or empty,
+     * nothing is shown and the column looks exactly as it does without it.
+     */
+    public final String detail;
 
     public SettingsContent(Function0 clickAction, Callback callback, CoroutineScope cacheManager, Function1 valueCallback, Function0 clickAction2, MutableState mutableState) {
+        this(clickAction, callback, cacheManager, valueCallback, clickAction2, mutableState, null);
+    }
+
+    public SettingsContent(Function0 clickAction, Callback callback, CoroutineScope cacheManager, Function1 valueCallback, Function0 clickAction2, MutableState mutableState, String detailText) {
         this.onConfirm = clickAction;
         this.modifier = callback;
         this.onOpen = cacheManager;
         this.onDismiss = valueCallback;
         this.state = clickAction2;
         this.path = mutableState;
+        this.detail = detailText;
     }
 
     @Override
@@ -127,6 +139,14 @@
             ComposeNodes.set(composer, modifierD, composeUiNodeSetter2);
             TextKt.Text__4IGK_g(StringResources.stringResource(R.string.settings_title, composer, 0), null, KimberThemeKt.getPrimaryColor(), CursorColumns.sp(17), null, FontWeight.Bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
             TextKt.Text__4IGK_g(StringResources.stringResource(R.string.settings_subtitle, composer, 0), null, KimberThemeKt.mutedColor, CursorColumns.sp(14), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+            // The optional detail line lives in a replace group that is always opened, so the row
+            // below keeps the same group position whether or not the line is shown. An empty
+            // string counts as absent, so it adds no extra spacing above the buttons.
+            composerImpl.startReplaceGroup(1428157000);
+            if (this.detail != null && !this.detail.isEmpty()) {
+                TextKt.Text__4IGK_g(this.detail, null, KimberThemeKt.mutedColor, CursorColumns.sp(13), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+            }
+            composerImpl.end(false);
             // The inner row follows the same node protocol as the column, with its own measure
             // policy and key hash and an empty modifier.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.CenterVertically, composer, 6);
